An editor style's toolbar is configured as one pipe-separated button string, but the bean only hands that string out raw. Any code that wants to know whether a style has a given button, or to add or drop one for a style, has to split and rejoin the string by hand. Changing the string that way also leaves the previously built toolbar HTML in place, so the editor can show buttons that no longer match the configuration. The bean should let callers read, check, add and remove toolbar buttons by name, and keep the built toolbar consistent when the button list changes.

EditBean holds one editor style's settings as plain properties. Two of them describe the toolbar. befroeSToolBar is the configured button string, and its field comment says the buttons are separated by |. sToolBar holds the toolbar HTML that gets built from that string. The class's own javadoc before the toolbar accessors says neither setter derives one value from the other, so a caller must set each separately. That is all the bean offers: the raw string in and out, and the raw HTML in and out.

From the rest of the program I know that the style reader fills befroeSToolBar from the stoolbar element. The web helper splits the string with split("\\|") and rebuilds the HTML when getSToolBar() is "" or the document width differs from getSwidth(). So the string's format is a convention that lives outside the bean, and every consumer repeats the split. Anyone who wants to ask whether a style has a button, or to adjust a style's buttons at runtime, has to repeat that parsing and then rejoin the pieces.

The rejoin is where it goes wrong. If a caller changes the button string with setBefroeSToolBar, sToolBar still holds HTML built from the old buttons. Because the helper rebuilds only when sToolBar is empty or the width changed, the stale HTML is probably served until something else clears it. The bean is the natural owner of both values, so it should offer button-level operations that keep them consistent.

I want the bean to read the configured string as a list of names, test for a name, and replace, append or remove names. Every method that writes the string should also reset sToolBar to "". That empty value is exactly the signal the helper already uses to rebuild, so no caller has to learn anything new to get fresh HTML.

I do not want to change setBefroeSToolBar or setSToolBar themselves. The class comment says that setters store whatever they get with no checks. The style reader and possibly bean copiers rely on that, and a setter that quietly cleared sToolBar could wipe HTML that some code sets in a different order. The new behaviour therefore lives only in new methods. I am also avoiding getter- and setter-shaped names for them: listToolBarButtons, containsToolBarButton, assignToolBarButtons, addToolBarButton and removeToolBarButton. That keeps introspection from picking up new properties. Expression languages and bean copiers that already depend on the odd SStyleID-style property names see the same property set as before.

Parsing works like this. A null or empty befroeSToolBar yields an empty list. Otherwise the string is split on the same regex the helper uses, each piece is trimmed, and blank pieces are skipped. I keep the separator and its regex as private constants next to the fields so the read and write sides cannot drift apart. The list returned is a fresh ArrayList. Callers may modify it freely and nothing changes in the bean until they hand it back through assignToolBarButtons.

Writing is the reverse, done in a private static helper. It walks the list, skips null and blank entries, trims the rest and joins them with |. A null list gives "". assignToolBarButtons stores that result in befroeSToolBar and sets sToolBar to "". addToolBarButton refuses null, blank or already-present names and returns false without touching anything. Otherwise it appends the trimmed name and goes through assignToolBarButtons. removeToolBarButton returns false and leaves the bean alone when the name is not present. Otherwise it rebuilds the list without every occurrence of the name and assigns it. The boolean results let a caller know whether the toolbar HTML was invalidated.

An example with today's code: befroeSToolBar is "Bold|Italic|UnderLine" and sToolBar holds the built HTML. To drop Italic, a caller has to split, filter and rejoin the string, then call setBefroeSToolBar("Bold|UnderLine"). sToolBar keeps the old HTML with the Italic button in it. With the new methods, removeToolBarButton("Italic") returns true, befroeSToolBar becomes "Bold|UnderLine" and sToolBar becomes "". The next page render then rebuilds from two buttons.

A second example is about untidy configuration. With befroeSToolBar set to "Bold| |Italic|", listToolBarButtons gives [Bold, Italic]. containsToolBarButton(" Italic ") is true because the argument is trimmed. containsToolBarButton("italic") is false, since the comparison is case-sensitive like the button names themselves. addToolBarButton("Bold") returns false and changes nothing, including sToolBar. addToolBarButton("Source") stores "Bold|Italic|Source" and clears sToolBar.

That example exposes the one deliberate normalisation. Any method that writes the string drops blank entries and surrounding spaces. The helper's own split of "Bold||Italic" gives an empty middle token, while after an add or remove the stored string becomes "Bold|Italic". I expect the HTML builder ignores empty tokens, but that still has to be checked. The normalisation applies only when a caller uses the new writing methods. A string set through setBefroeSToolBar, or read straight from configuration, is stored exactly as before.

There are other edge cases. A name that itself contains | is not rejected. addToolBarButton("A|B") appends it, and on the next read it comes back as two buttons, A and B. That matches how the string has always been read, so I accept it rather than add an error path the file has nowhere else. Duplicates already present in configuration are kept by listToolBarButtons, since it reports what is there, and all copies are removed together by removeToolBarButton. None of the new methods touch swidth. The helper's width check therefore behaves as before, and only the empty sToolBar forces a rebuild.

The remaining change is to mend the comment above getBefroeSToolBar. Its claim about the setters stays true, but it should now also point readers to the button methods and say that they reset the built HTML. The class-level javadoc about setters storing values unchecked remains accurate, because no setter changes. Nothing in the web helper, the upload helper or the style reader needs to change. They call only existing getters and setters, whose results are identical. The imports for ArrayList and List are the only other additions.

Tests should pin several things down. Parsing must return [Bold, Italic] for "Bold| |Italic|" and an empty list for both "" and null. containsToolBarButton must trim its argument, be case-sensitive, and return false for null and blank. assignToolBarButtons must join with |, skip null and blank entries, store "" for a null list, and always set sToolBar to "". addToolBarButton must return false for duplicates and blank names and leave both strings untouched in that case. removeToolBarButton must remove every occurrence, return false for an absent name, and keep sToolBar intact in that case. A last test should confirm that setBefroeSToolBar still leaves sToolBar unchanged.

@@ -6,10 +6,18 @@
  */
 package com.sylarix.product.info.htmledit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线编辑器的样式属性，由 StyleCache 从样式配置文件读出
  */
 public class EditBean {
+	/** 按钮串中的分隔符 */
+	private static final String TOOLBAR_SEPARATOR = "|";
+	/** 拆分按钮串用的正则 */
+	private static final String TOOLBAR_SEPARATOR_REGEX = "\\|";
+
 	/** 样式id */
 	private String sStyleID = "";
 	/** 样式名称 */
@@ -284,7 +292,8 @@
 
 	/**
 	 * Neither toolbar setter derives one value from the other, so a caller must set the configured
-	 * string and the built HTML separately.
+	 * string and the built HTML separately. The button methods below work on the configured string
+	 * by button name and reset the built HTML to "" whenever they change that string.
 	 */
 	public String getBefroeSToolBar() {
 		return befroeSToolBar;
@@ -294,6 +303,38 @@
 		this.befroeSToolBar = befroeSToolBar;
 	}
 
+	/**
+	 * Splits the configured button string on | and returns the button names in configured order.
+	 * Each name is trimmed and blank entries are skipped, so "Bold| |Italic|" gives [Bold, Italic].
+	 * A null or empty string gives an empty list. The list is a fresh copy; changing it does not
+	 * change this bean.
+	 */
+	public List<String> listToolBarButtons() {
+		List<String> buttons = new ArrayList<String>();
+		if (befroeSToolBar == null || befroeSToolBar.length() == 0) {
+			return buttons;
+		}
+		String[] parts = befroeSToolBar.split(TOOLBAR_SEPARATOR_REGEX);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				buttons.add(name);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Tells whether the configured string holds a button with this name. The name is trimmed and
+	 * compared case-sensitively; null or blank never matches.
+	 */
+	public boolean containsToolBarButton(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return listToolBarButtons().contains(name.trim());
+	}
+
 	public String getSToolBar() {
 		return sToolBar;
 	}
@@ -303,6 +344,49 @@
 	}
 
 	/**
+	 * Replaces the configured button string with the given names joined by |. Names are trimmed,
+	 * null or blank names are skipped and a null list clears the string. The built toolbar html no
+	 * longer matches the new buttons, so it is reset to "" to be built again.
+	 */
+	public void assignToolBarButtons(List<String> buttons) {
+		this.befroeSToolBar = joinToolBarButtons(buttons);
+		this.sToolBar = "";
+	}
+
+	/**
+	 * Appends a button to the configured string unless the name is null, blank or already present.
+	 * Returns true when the string changed, in which case the built html is reset as well.
+	 */
+	public boolean addToolBarButton(String name) {
+		if (name == null || name.trim().length() == 0 || containsToolBarButton(name)) {
+			return false;
+		}
+		List<String> buttons = listToolBarButtons();
+		buttons.add(name.trim());
+		assignToolBarButtons(buttons);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the named button. Returns true when something was removed, in
+	 * which case the built html is reset; otherwise the bean is left untouched.
+	 */
+	public boolean removeToolBarButton(String name) {
+		if (!containsToolBarButton(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		List<String> kept = new ArrayList<String>();
+		for (String button : listToolBarButtons()) {
+			if (!button.equals(trimmed)) {
+				kept.add(button);
+			}
+		}
+		assignToolBarButtons(kept);
+		return true;
+	}
+
+	/**
 	 * The version and the release date are stored as plain strings with no format check.
 	 */
 	public String getSVersion() {
@@ -339,4 +423,25 @@
 	public void setModelID(String modelID) {
 		this.modelID = modelID;
 	}
+
+	/**
+	 * 把按钮名拼成以|分隔的按钮串，跳过null和空白的按钮名
+	 */
+	private static String joinToolBarButtons(List<String> buttons) {
+		if (buttons == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < buttons.size(); i++) {
+			String name = buttons.get(i);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TOOLBAR_SEPARATOR);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
 }
